The help-type screen lets the user press "Next" before picking any of the four options. The screen then closes with RESULT_OK and an empty "abroadicare" result. "Next" should only be usable while an option is actually selected, so the screen can no longer return without a choice.

Today `initView` reads the incoming "abroadicare" label and tries to check the matching radio button by exact comparison. It then wires `mBtNext` with no condition at all. `onClick` puts whatever `mIcare` holds into the result and finishes, and its own comment admits the value is null when nothing was passed in and nothing was picked. A caller then receives RESULT_OK with no label, which looks like a confirmed choice but carries none.

The fix I want is to make the button reflect the selection rather than validate on click. A toast or early return inside `onClick` would still let the user press a button that cannot do anything. The radio group already tells us what is checked. So I set `mBtNext` enabled from `mRbIcare.getCheckedRadioButtonId() != View.NO_ID` right after wiring it, and update it in `onCheckedChanged` from `checkedId != View.NO_ID`.

There is an ordering catch. The listener is attached before the restore, so the restore's `setChecked` runs `onCheckedChanged` while `mBtNext` is still null. That is why the update there is guarded by a null check. The final state after the restore comes from the explicit call at the end of `initView`. I prefer this to reshuffling `initView`, because the existing comment about the listener order stays accurate. When Android later restores the checked state after a configuration change, the listener probably fires again with `mBtNext` set, so the button follows it. The comment in `onClick` becomes false and has to say that the result always carries one of the four labels.

Some examples. Launched with no extra: today Next returns a null label; now Next is disabled until, say, "学校选择" is tapped, and then it returns "学校选择". Launched with "文书帮助": the doc button is checked by the restore, the group reports its id, and Next is enabled at once, as before. Launched with an unmatched label such as "其他": today Next hands "其他" straight back; now nothing is checked, so Next stays disabled until one of the four options is chosen. A test should pin down all three cases.

@@ -75,6 +75,7 @@
 		
 		mBtNext = getViewById(R.id.btn_next_step);
 		mBtNext.setOnClickListener(this);
+		mBtNext.setEnabled(mRbIcare.getCheckedRadioButtonId() != View.NO_ID);
 	}
 	
 	@Override
@@ -96,14 +97,19 @@
 		default:
 			break;
 		}
+		// During the restore in initView the button does not exist yet; initView sets it afterwards.
+		if (mBtNext != null) {
+			// Next is usable only while one of the four options is checked.
+			mBtNext.setEnabled(checkedId != View.NO_ID);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-			// There is no check for a missing choice, so the result extra is null when no label
-			// was passed in and nothing was picked.
+			// Next is only enabled while an option is checked, and every option sets mIcare, so the
+			// result always carries one of the four labels.
 			setResult(RESULT_OK, new Intent().putExtra("abroadicare", mIcare));
 			finish();
 			break;
